The connected games list knows how many friends play each game but barely uses it. Games the player has not connected stay in the fixed sort order, so one that many friends play can sit below one nobody plays. A connected game without a nickname leaves its second line hidden even when friends play it.

Keep new games on top, then connected games, then the rest with the most friends first and ties in today's order. Show the friend count on connected games that have no nickname. Order and counts must follow new friends data while the list is open.

The friend counts already reach this screen. gamesListener turns the friends data into gameLevels, a map from game name to number of friends, and the row for a game that is not connected turns that number into a sentence. Nothing else uses it. Apart from new games being put first, the order of the rows comes only from sortedWith(FriendNameComparator), which runs when the profile arrives and never looks at the counts.

The cause is mostly one of timing and ownership. profileListener builds its rows as local values, joins them with separators, passes the flat list to updateGames and then forgets the pieces. When friends data arrives later, gamesListener has only the flattened list to work with, so all it can do is ask the adapter to refresh the rows where they stand. To rank by friends, the fragment has to keep the unflattened rows and be able to arrange them again.

So I keep two lists on the fragment, newGameRows and gameRows, both in comparator order and without separators. The profile side fills them, and both sides arrange them through the same function. I considered rebuilding from the stored profile instead, but the branch for a missing profile state does not reset that field. A friends update after such a state could then bring back rows that were just taken away. Keeping the rows avoids that, since the same branch can empty them.

The arranging itself goes into arrangeRows in the companion object. It takes the two row lists and a count map and touches no view. It splits the ordinary rows by isConnected, leaves the connected ones as they come, and sorts the others with sortedByDescending on their count. That sort is stable, so games with equal counts keep their comparator order and no second sort key is needed.

A concrete case: the comparator gives A, B, C, D, where only A is connected, and the counts are 3 for C and 1 for D. Today the list reads A, B, C, D whatever the counts are. With the new ordering it reads A, C, D, B, with the default separator between each pair. C shows the plural text with "3", D shows the singular text, and B has its line hidden because its missing entry counts as 0.

I keep connected and unconnected games in one section rather than two. The present code puts a separator before every item but the first of a section and none between sections. Splitting the ordinary rows would drop the separator where connected games end, and would probably change how the group is drawn. New games remain a section of their own at the top, in the order they have now. I leave them unranked, because they are there for being new, not for being popular.

The second gap is in the connected row. It writes the username into systemNicknameLabel and hides that label when the username is null or blank. The unconnected row uses the very same label for the friend sentence, so the place and the texts already exist. Take a connected game with a blank username and two friends: today the label is GONE, and afterwards it shows the account_games_info_friends_play text with count "2". If no friends play it, the label stays hidden as before. A game with a real username still shows that username.

For this the local function inside the unconnected branch has to be reachable from both branches. I turn it into updateFriendCountLine on the adapter, next to updatePassesBadge, which already takes an item view and a game name in the same way. A small updateNicknameLine chooses between the username and the friend count. The choice of singular or plural key stays exactly as it is.

The connected row's observer also has to change. At present it redraws only the pass badge, which was enough while nothing else in that row depended on live counts. If I left it alone, a connected game without a nickname would show the right number when bound and then go stale. It now refreshes the nickname line as well as the badge, and the friend count observer on unconnected rows does what it did before.

The refresh needs some care when rows move. Corner rounding and right padding probably depend on a row's position, and a row that merely moves would keep its old ones. So when new counts alter the order, I assign the arranged list to the adapter's items and call notifyDataSetChanged, which binds everything again. When the order comes out the same, I keep the lighter notifyItemsChanged that is used today. The row objects are the same instances between friends updates, so comparing the arranged list with games is a reliable test of whether anything moved.

The profile path still goes through updateGames and submitList. A game that becomes connected can now move up at that moment. submitList probably copes with that as it does with rows that appear or vanish, but whether it also rebinds neighbours that only change position still has to be checked on a device. I would rather not alter how profile changes are delivered for the sake of the ordering.

Threading matters more than before. profileListener does its work inside MainThreadUtil.runOnMainThread, while gamesListener assigns its field and touches the adapter on whichever thread calls it. Both now read and write the same rows and counts. I compute the count map where the listener is called and then assign it and refresh on the main thread, so that an arrangement never mixes halves of two updates.

Some states need to stay quiet. Before any profile arrives, or after one without available systems, games is null and a friends update must not turn it into an empty list, so the rearranging applies only when games is set. If the friends data fails, the counts become null, every game reads as 0, and the unconnected games fall back to comparator order while their count lines disappear with them. If the view is gone, the arranged list is still stored in games, ready to seed the next adapter.

Tests should aim at arrangeRows first, since it needs no fragment. They should pin the A, C, D, B case, ties keeping their order, an empty count map giving connected games followed by the others in comparator order, new games staying on top without a separator after them, and empty input giving an empty list. Beyond that, it is worth checking that friends data arriving after the profile reorders the list, that the reverse arrival order gives the same result, and that a connected game with a blank username shows the count and follows a later change.

@@ -46,13 +46,13 @@
 
 class ConnectedGamesFragment : TabSelectableFragment() {
     /**
-     * Last row list passed to updateGames; null when the profile has no available systems; seeds a
-     * new adapter when the view is recreated.
+     * Current row list, set by updateGames and rearranged when friend counts change its order; null
+     * when the profile has no available systems; seeds a new adapter when the view is recreated.
      */
     var games: List<ListItem>? = null
     /**
      * Despite the name, holds the number of friends playing each game, keyed by game name; null
-     * until friends data arrives or when it failed.
+     * until friends data arrives or when it failed. Also ranks the games that are not connected.
      */
     var gameLevels: Map<String, Int>? = null
     /**
@@ -64,6 +64,15 @@
      * clicked before any profile arrives.
      */
     var profile: IdProfile? = null
+    /**
+     * Rows for new games in FriendNameComparator order, without separators.
+     */
+    private var newGameRows: List<NewGameRow> = emptyList()
+    /**
+     * Rows for all other games in FriendNameComparator order, without separators. Kept apart from
+     * games so that the list can be arranged again when only the friend counts change.
+     */
+    private var gameRows: List<GameRow> = emptyList()
 
 
     /**
@@ -75,6 +84,31 @@
         val adapter =
             view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
         adapter?.submitList(newData)
+    }
+
+    /**
+     * Arranges the stored rows with the friend counts known right now.
+     */
+    private fun arrangedGames(): List<ListItem> =
+        arrangeRows(newGameRows, gameRows, gameLevels.orEmpty())
+
+    /**
+     * Brings the list in line with new friend counts. Without a view only the stored list is
+     * rearranged. A null list stays null, since there are no rows to arrange.
+     */
+    private fun refreshFriendCounts() {
+        val adapter =
+            view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
+        val arranged = arrangedGames()
+        if (games != null && arranged != games) {
+            games = arranged
+            // Corners and right padding depend on the position, so rows that move need a full
+            // bind and not just a refresh of their counts.
+            adapter?.items = arranged
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemsChanged()
+        }
     }
 
 
@@ -174,12 +208,8 @@
                     itemView.findViewById<TextView>(R.id.systemNameLabel).setTextKey("game_name_$gameName", null)
 
                     if (item.game.isConnected) {
-                        // The player's nickname in that game.
-                        val nicknameLabel = itemView.findViewById<TextView>(R.id.systemNicknameLabel)
-                        nicknameLabel.text = item.game.connectedSystem?.username
-                        // Hidden when the username is null or blank, so an empty line takes no
-                        // space.
-                        nicknameLabel.visibility = if (item.game.connectedSystem?.username.isNullOrBlank()) View.GONE else View.VISIBLE
+                        // The player's nickname in that game, or the friend count without one.
+                        updateNicknameLine(itemView, item)
 
                         // Player level for that specific game.
                         val levels = item.game.connectedSystem?.progress
@@ -202,8 +232,9 @@
                         updatePassesBadge(itemView, gameName)
 
                         // The observer is replaced on every bind; when invoked it redraws only
-                        // this game's pass badge.
+                        // the parts of this row that depend on the count maps.
                         holder.observer = { _, _ ->
+                            updateNicknameLine(itemView, item)
                             updatePassesBadge(itemView, gameName)
                         }
                     } else {
@@ -212,26 +243,12 @@
                         itemView.findViewById<TextView>(R.id.passesLabel).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.passesIcon).visibility = View.GONE
 
-                        // Reads the friend count for this game, treating a missing entry as 0. A
-                        // count of 1 picks the singular key, 2 or more picks the plural key, and 3
-                        // yields the plural key with count "3". A count of 0 hides the label.
-                        fun updateGamePlayers() {
-                            val numberOfPlayers = fragment.gameLevels?.get(gameName) ?: 0
-                            if (numberOfPlayers > 0) {
-                                val friendText = if (numberOfPlayers == 1) "account_games_info_friend_plays" else "account_games_info_friends_play"
-                                itemView.findViewById<TextView>(R.id.systemNicknameLabel)
-                                    .setTextWithReplacements(friendText, mapOf("count" to numberOfPlayers.toString()), null)
-                                itemView.findViewById<TextView>(R.id.systemNicknameLabel).visibility = View.VISIBLE
-                            } else {
-                                itemView.findViewById<TextView>(R.id.systemNicknameLabel).visibility = View.GONE
-                            }
-                        }
                         // Here the observer refreshes the friend count line instead of the pass
                         // badge.
                         holder.observer = { _, _ ->
-                            updateGamePlayers()
+                            updateFriendCountLine(itemView, gameName)
                         }
-                        updateGamePlayers()
+                        updateFriendCountLine(itemView, gameName)
 
                         // Unconnected games have no level line.
                         itemView.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
@@ -289,6 +306,38 @@
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
                 }
+            }
+        }
+
+        /**
+         * Second line of a connected game: the player's nickname, or the friend count when the
+         * username is null or blank.
+         */
+        private fun updateNicknameLine(itemView: View, item: GameRow) {
+            val username = item.game.connectedSystem?.username
+            if (username.isNullOrBlank()) {
+                updateFriendCountLine(itemView, item.game.name)
+            } else {
+                val nicknameLabel = itemView.findViewById<TextView>(R.id.systemNicknameLabel)
+                nicknameLabel.text = username
+                nicknameLabel.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Reads the friend count for this game, treating a missing entry as 0. A count of 1 picks
+         * the singular key, 2 or more picks the plural key, and 3 yields the plural key with count
+         * "3". A count of 0 hides the label, so an empty line takes no space.
+         */
+        private fun updateFriendCountLine(itemView: View, gameName: String) {
+            val friendCountLabel = itemView.findViewById<TextView>(R.id.systemNicknameLabel)
+            val numberOfPlayers = fragment.gameLevels?.get(gameName) ?: 0
+            if (numberOfPlayers > 0) {
+                val friendText = if (numberOfPlayers == 1) "account_games_info_friend_plays" else "account_games_info_friends_play"
+                friendCountLabel.setTextWithReplacements(friendText, mapOf("count" to numberOfPlayers.toString()), null)
+                friendCountLabel.visibility = View.VISIBLE
+            } else {
+                friendCountLabel.visibility = View.GONE
             }
         }
 
@@ -322,6 +371,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the list to show: new games first, then connected games, then the remaining games
+         * with the most friends playing first. The sort is stable, so games with equal counts keep
+         * the order they are passed in. With counts {C: 3, D: 1} and only A connected, the rows
+         * A, B, C, D come out as A, C, D, B.
+         */
+        internal fun arrangeRows(
+            newGameRows: List<NewGameRow>,
+            gameRows: List<GameRow>,
+            friendCounts: Map<String, Int>
+        ): List<ListItem> {
+            val (connected, unconnected) = gameRows.partition { it.game.isConnected }
+            val ranked = unconnected.sortedByDescending { friendCounts[it.game.name] ?: 0 }
+
+            // No separator goes between the new games and the rest; [N1] and [G1, G2] give N1, G1,
+            // separator, G2.
+            return withSeparators(newGameRows) + withSeparators(connected + ranked)
+        }
+
+        /**
+         * Each row after the first is preceded by a separator; no rows give an empty list.
+         */
+        private fun withSeparators(rows: List<ListItem>): List<ListItem> =
+            rows.withIndex().flatMap { (index, row) ->
+                when (index) {
+                    0 -> listOf(row)
+                    else -> listOf(FriendListConstants.defaultSection, row)
+                }
+            }
     }
 
     /**
@@ -343,35 +422,28 @@
                     remoteConfiguration.getBoolean(31)
 
                 // Sorting happens before grouping, so both groups keep the FriendNameComparator
-                // order. Links where isNew() is true become NewGameRow and the rest become
-                // GameRow.
+                // order until arrangeRows ranks the games that are not connected. Links where
+                // isNew() is true become NewGameRow and the rest become GameRow.
                 val linkedSystems = profile.systemLinks
                     .filter {
                         !mightHaveTestAccounts || it.isConnected
                     }
                     .sortedWith(FriendNameComparator)
                     .groupBy { it.isNew() }
-                val linkedGames = linkedSystems[true]
+                newGameRows = linkedSystems[true]
                     ?.map(::NewGameRow)
-                val allSystems = linkedSystems[false]
+                    .orEmpty()
+                gameRows = linkedSystems[false]
                     ?.map(::GameRow)
+                    .orEmpty()
 
                 this.profile = profileState.profile
 
-                // Non-empty sections, each item after the first preceded by a separator.
-                val sections = listOfNotNull<List<ListItem>>(linkedGames, allSystems).filter { it.isNotEmpty() }
-                // NewGameRow rows come first and no separator goes between the two sections;
-                // sections [[N1], [G1, G2]] give N1, G1, separator, G2.
-                val list = sections.map { section ->
-                    section.withIndex().flatMap { (index, value) ->
-                        when (index) {
-                            0 -> listOf(value)
-                            else -> listOf(FriendListConstants.defaultSection, value)
-                        }
-                    }
-                }
-                updateGames(list.flatten())
+                updateGames(arrangedGames())
             } else {
+                // Dropped as well, so a later friends update has no old rows to arrange.
+                newGameRows = emptyList()
+                gameRows = emptyList()
                 updateGames(null)
             }
         }
@@ -379,16 +451,19 @@
 
     /**
      * Only a successful (left) result is counted; an error or null sets the counts to null, which
-     * bound rows read as 0.
+     * bound rows and the ranking read as 0.
      */
     val gamesListener: (Either<FriendsData, NormalizedError>?) -> Unit =
         { friendsData: Either<FriendsData, NormalizedError>? ->
             // Number of friends playing each game.
-            gameLevels = friendsData?.left?.friends?.let { friends ->
+            val friendCounts = friendsData?.left?.friends?.let { friends ->
                 StringIterableSource(friends.flatMap { it.connectedSystems.toSet() }).eachCount()
             }
-            val adapter = view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
-            adapter?.notifyItemsChanged()
+            // Stored on the main thread, where profileListener arranges the same rows.
+            MainThreadUtil.runOnMainThread {
+                gameLevels = friendCounts
+                refreshFriendCounts()
+            }
         }
 
     val seasonPassListener: (ShopData?) -> Unit =
